After a multi-image pick, the whole batch is compressed, decoded, scaled and rewritten inside the activity result callback, so the game freezes until the last photo is done. Each photo is also decoded at full resolution before being shrunk, which costs far more memory than the result needs. Picking several large photos should leave the main thread free and hold only modest bitmaps in memory. Unity should still get one doMultiPickImage event per confirmed pick, sent from the main thread once the batch finishes, with the same contents, target size and failure behaviour.

The multi-pick branch of onActivityResult reads the selected paths and then loops over them on the spot. Each turn compresses the file through Compression, reads its header, decodes the bitmap, scales it through a Matrix and goes on to write a JPEG. Android delivers onActivityResult on the main thread, so every one of those steps blocks drawing and input. The cost grows with the number of photos, and a long enough batch risks the system treating the app as not responding.

The second cost is memory. The loop decodes with inJustDecodeBounds set to false and no sample size, so the bitmap has the full dimensions of the compressed copy. Only afterwards does it compute a scale and build newBmp. At that moment both bitmaps are alive, and the lines that create newBmp never release bmp, so the large one waits for the garbage collector while the loop carries on.

Take a copy of 4000x3000 with maxValue at 1920. Today all 12,000,000 pixels are decoded, about 48 MB at four bytes per pixel, and the scale of 0.48 then yields 1920x1440. With subsampling, 4000 / 2 is 2000, which is still at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decode gives 2000x1500, about 12 MB, and a scale of 0.96 lands on the same 1920x1440.

Small images must not change. For 1000x800 and the same target, 1000 / 2 is already below 1920, so the sample size stays 1, the scale is 1.92 and the result is 1920x1536, exactly as now. I notice that this enlarges the picture, but the existing comment describes it as the behaviour, and a game may count on the longer edge being what it asked for. I leave that alone.

I put decoding and scaling together in decodeScaled, because the sample size and the remaining scale depend on each other: the scale has to come from the decoded dimensions, not from the header. validateImage already returns options carrying outWidth and outHeight, so the second header read in the loop buys nothing and can go. The inPurgeable and inInputShareable hints are ignored by the platform from Lollipop on, inDither is likewise obsolete, and a custom temp buffer of 12 * 1024 bytes has no purpose I can find, so I don't carry them over.

A target of zero or less needs care in the halving loop. The comment on maxValue says it is 0 until openMultiPicker sets it, and dividing towards a target of 0 would never stop on the comparison alone; sampleSize would overflow instead. I skip subsampling whenever maxEdge is not positive. Such a batch then reaches createBitmap with the same useless scale as today, so its outcome doesn't move.

Releasing the source bitmap has one trap. createBitmap can return the very object it was given when the matrix changes nothing. A 3840x2160 copy shows it: the sample size is 2, the decode gives 1920x1080 and the scale is 1. Recycling bmp blindly there would destroy the bitmap about to be compressed. I therefore compare by identity and recycle only when the two are different objects.

For the threading I want a single background thread, not one thread per pick. With a single-thread executor, batches finish in the order they were confirmed, and two of them never hold bitmaps at the same time. ImageComponentMediator builds its ImageComponent lazily and keeps it, so an executor owned by the component is created once for that mediator and not again for each pick. Processing the images of one batch in parallel would be faster, but it would multiply the peak memory I am trying to lower, and it would need extra work to keep the path order.

Going asynchronous exposes the two fields. Today imageQuality and maxValue are read while the callback runs, so nothing can alter them midway. Once the work is in the background, another openMultiPicker call could overwrite them while photos are still being processed, and half a batch would come out with different settings. I pass both values into processSelection as arguments, so each batch keeps the pair that was current when its result arrived. The same reasoning applies to activity: I read it on the main thread and hold it in a local until the batch ends.

Events must still reach Unity from the main thread, since that is where callUnity runs for this event now and I have no grounds to assume that the proxy tool tolerates another thread. postMultiPickResult posts through a Handler on the main looper, and it also looks up gameProxyTool there. If there is no tool at that moment, the batch is dropped, as it is today. A successful batch passes its result object, and a failed one passes null, which selects createEventWithFail with the same event name and empty message.

The failure handling splits in two. A missing selector_results list still throws inside onActivityResult, and the catch there reports a fail event immediately. Any Exception thrown while processing an image is caught inside the background task, which posts the fail event. That inner catch is essential, because an exception escaping execute would take the process down instead of informing the game. One narrow difference remains: if building or sending the success event itself throws, it is now printed and not followed by a fail event.

What a caller can notice is timing. onActivityResult returns before the event is sent, so the game may run for a while between the picker closing and doMultiPickImage arriving. That is the aim, but a game that used to be frozen during this window might now let the player open the picker again; the single queue and the copied settings keep that safe. Pixel values of large photos can also differ slightly, because part of the reduction now happens in the decoder, and unusual odd dimensions could shift the shorter edge by a pixel.

One assumption needs checking: that Compression.compressImage is happy off the main thread. It takes a file and options and returns a file, so it is probably plain bitmap and disk work, but if it touches views or creates a Handler of its own it would fail there. Such a failure would at least surface as a fail event and not as silence.

Tests should pin the decoded results first: 4000x3000 at 1920 gives 1920x1440, 1000x800 gives 1920x1536, and 3840x2160 is written without touching a recycled bitmap. Next, a batch with one unreadable file sends exactly one fail event and no success event. Finally, two batches queued with different quality and size should each use their own values and report in order, and the event should be observed on the main looper after onActivityResult has returned.

@@ -3,9 +3,10 @@
  * reports one path as a doPickImage event. A multi pick starts ImagesSelectorActivity for a
  * result. The game* entry points turn string parameters into options or arguments for openPicker
  * or openMultiPicker. openMultiPicker stores the quality and longest-edge size in fields, and
- * onActivityResult reads them to compress, validate, rescale and rewrite each chosen image as a
- * JPEG in the external cache. The rewritten paths are joined with "|" and sent as
- * doMultiPickImage, and a failure on any image sends a fail event instead.
+ * onActivityResult hands them to a background batch that compresses, validates, rescales and
+ * rewrites each chosen image as a JPEG in the external cache. The rewritten paths are joined with
+ * "|" and sent from the main thread as doMultiPickImage, and a failure on any image sends a fail
+ * event instead.
  */
 package com.ft.plugin
 
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import bjm.fastjson.JSONObject
 import com.jalvivel.framework.Compression
@@ -27,6 +30,7 @@
 import com.dratetor.router.utils.Params
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 class ImageComponent : ExtendServiceComponent(), ImageProtocol {
 
@@ -45,6 +49,15 @@
      * openMultiPicker overwrites it on each call.
      */
     private var imageQuality = 90
+    /**
+     * Multi-pick batches run here one at a time, so they finish in the order they were picked and
+     * never hold bitmaps side by side.
+     */
+    private val batchExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Batch events go through this handler, so Unity is called from the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun gameOpenPicker(params: Params) {
         val options: JSONObject = JSONObject()
@@ -109,8 +122,37 @@
     }
 
     /**
+     * Scales the longer edge to maxEdge. Large files are subsampled while decoding, but never
+     * below maxEdge. With maxEdge 1920, a 4000x3000 image is decoded at 2000x1500 and becomes
+     * 1920x1440. A 1000x800 image is decoded whole and enlarged to 1920x1536.
+     */
+    private fun decodeScaled(path: String, maxEdge: Int): Bitmap {
+        val options = validateImage(path)
+        val longerEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // A maxEdge of 0 or less gives no target to halve towards, so nothing is subsampled.
+        while (maxEdge > 0 && longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val bmp = BitmapFactory.decodeFile(path, options)
+        val scale = maxEdge / maxOf(bmp.width, bmp.height).toFloat()
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+
+        val newBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        // createBitmap can return bmp itself when the scale is 1.
+        if (newBmp !== bmp) {
+            bmp.recycle()
+        }
+        return newBmp
+    }
+
+    /**
      * Only the header is decoded. An unreadable file throws, which aborts the whole batch in
-     * onActivityResult, reported to Unity as failed.
+     * processSelection, reported to Unity as failed.
      */
     private fun validateImage(path: String): BitmapFactory.Options {
         val options = BitmapFactory.Options()
@@ -200,45 +242,40 @@
 
                 // A missing result list throws here, and the catch turns that into a fail event.
                 val selected: ArrayList<String> = data.getStringArrayListExtra("selector_results")!!
+                // Both values are passed along, so a later openMultiPicker call cannot change a
+                // batch that is still running.
+                processSelection(selected, imageQuality, maxValue)
+            } else {
+                // All other request codes come from the single-image picker, so they go to
+                // ImagePicker, which settles its own Promise.
+                ImagePicker.onActivityResult(activity, requestCode, resultCode, data)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A multi-pick result that cannot be read is reported to Unity as failed.
+            if (requestCode == REQUEST_CODE_MULTI_PICKER) {
+                gameProxyTool()?.let { it.callUnity(it.createEventWithFail("doMultiPickImage", "").toString()) }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the selected images in the background and reports the batch as one event.
+     */
+    private fun processSelection(selected: ArrayList<String>, quality: Int, maxEdge: Int) {
+        // The activity is read on the main thread and kept for the whole batch.
+        val host = activity
+        batchExecutor.execute {
+            try {
                 val images = ArrayList<String>()
                 for (selectedPath in selected) {
                     val compression = Compression()
                     val options = JSONObject()
-                    options.put("quality", imageQuality)
-                    // Each selected file is first recompressed at imageQuality. All later steps
-                    // work on the path of the compressed copy.
-                    var path = compression.compressImage(activity, options, Uri.fromFile(File(selectedPath))).path!!
-                    val bitmapOptions: BitmapFactory.Options = validateImage(path)
-                    bitmapOptions.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(path, bitmapOptions)
-
-                    bitmapOptions.inDither = false
-                    bitmapOptions.inPurgeable = true
-                    bitmapOptions.inInputShareable = true
-                    bitmapOptions.inTempStorage = ByteArray(12 * 1024)
-
-                    // After the header check passes, the whole bitmap is decoded with the same
-                    // options object.
-                    bitmapOptions.inJustDecodeBounds = false
-                    val bmp = BitmapFactory.decodeFile(path, bitmapOptions)
-
-                    val width = bmp.width
-                    val height = bmp.height
-
-                    // The scale brings the longer edge to maxValue. With maxValue 1920, a
-                    // 4000x3000 image gives 0.48 and becomes 1920x1440. A 1000x800 image gives
-                    // 1.92 and is enlarged to 1920x1536.
-                    val scale: Float
-                    if (width > height) {
-                        scale = maxValue / width.toFloat()
-                    } else {
-                        scale = maxValue / height.toFloat()
-                    }
-
-                    val matrix = Matrix()
-                    matrix.postScale(scale, scale)
-
-                    val newBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)
+                    options.put("quality", quality)
+                    // Each selected file is first recompressed at the batch quality. All later
+                    // steps work on the path of the compressed copy.
+                    var path = compression.compressImage(host, options, Uri.fromFile(File(selectedPath))).path!!
+                    val newBmp = decodeScaled(path, maxEdge)
 
                     context.externalCacheDir?.mkdirs()
 
@@ -247,10 +284,10 @@
                     val suffix = path.substring(path.lastIndexOf("."))
                     val fileName = "hwy_pic_" + System.currentTimeMillis() + suffix
                     val file = File(context.externalCacheDir, fileName)
-                    // The scaled bitmap is written as JPEG at imageQuality, whatever the original
-                    // format was.
+                    // The scaled bitmap is written as JPEG at the batch quality, whatever the
+                    // original format was.
                     FileOutputStream(file).use { fos ->
-                        newBmp.compress(Bitmap.CompressFormat.JPEG, imageQuality, fos)
+                        newBmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)
                         fos.flush()
                     }
 
@@ -279,20 +316,32 @@
                 result.put("obj", obj)
                 result.put("msg", "")
 
+                postMultiPickResult(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A batch that fails on any image is reported to Unity as failed.
+                postMultiPickResult(null)
+            }
+        }
+    }
+
+    /**
+     * Sends the batch event from the main thread. A null result stands for a failed batch.
+     */
+    private fun postMultiPickResult(result: JSONObject?) {
+        mainHandler.post {
+            try {
                 // Without a game proxy tool, the finished batch is dropped.
                 gameProxyTool()?.let {
-                    it.callUnity(it.createEvent("doMultiPickImage", result).toString())
+                    val event = if (result != null) {
+                        it.createEvent("doMultiPickImage", result).toString()
+                    } else {
+                        it.createEventWithFail("doMultiPickImage", "").toString()
+                    }
+                    it.callUnity(event)
                 }
-            } else {
-                // All other request codes come from the single-image picker, so they go to
-                // ImagePicker, which settles its own Promise.
-                ImagePicker.onActivityResult(activity, requestCode, resultCode, data)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A batch that fails on any image is reported to Unity as failed.
-            if (requestCode == REQUEST_CODE_MULTI_PICKER) {
-                gameProxyTool()?.let { it.callUnity(it.createEventWithFail("doMultiPickImage", "").toString()) }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
